A custom ad carries its display frequency in two forms: the typed frequencyType and the raw frequencyTypeStr. Ads configured from the service are built with frequencyType left null and only the string set. Any code that checks the typed field, such as the daily-frequency check on dismiss, then finds no frequency even when the server named one. The ad should expose the frequency it actually runs on, taken from the typed value or else understood from the string regardless of letter case or separator style. It should also make it easy to spot when the two forms disagree.

The class keeps two parallel descriptions of how often an ad may show. frequencyType is a DisplayFrequency, and frequencyTypeStr is a String. The constructor stores frequencyType exactly as passed. For frequencyTypeStr it only decides between the passed value and null, depending on mask bit 512. Nothing in the class relates the two. An instance can hold a null frequencyType next to a string that plainly names a frequency, and nothing on the object tells a reader which frequency applies.

That combination is the normal case for configured ads. The configuration coroutine builds each ad with frequencyType null, the server's frequency string in frequencyTypeStr, and mask 496. 496 is 16 + 32 + 64 + 128 + 256. It resets the three displayed flags, the time and the counter, but bit 512 is clear, so the string survives. The tracker reads customAd.frequencyType, and the dismiss listener compares ad.frequencyType with DisplayFrequency.DAILY. For those configured ads both probably see null, so a daily ad is never treated as daily. The information is present on the object but stored in a form that nothing consults.

The obvious shortcut is to have the constructor fill frequencyType from the string when it is null. I am not doing that. The rules test builds ads with a null frequencyType and a frequency string, and it asserts that frequencyType prints as null. Changing what the public field holds would break that expectation. It would also change equals and hashCode results for every configured ad, because both compare frequencyType. An ad rebuilt from the same inputs would stop matching one stored earlier in a set or map. frequencyType therefore keeps meaning "the typed value the caller passed", and the resolved answer goes somewhere new.

The new place is a final field, effectiveFrequency, computed once in the constructor. A getter that parses on every call would also work. A field fits the class better, though: every other piece of state is a public field, read directly by callers such as the tracker. The value cannot change after construction, because it depends only on frequencyType and frequencyTypeStr, and both are final.

The rule is simple. If frequencyType is non-null, it wins. Otherwise the string is parsed, and if that yields nothing the result is null. The typed value takes precedence because a caller who passes it has already made a definite choice, while the string is raw server text. The string used is frequencyTypeStr2, the value after the mask, not the raw argument. A caller who sets bit 512 has asked for the string to be discarded, and the derived field must not quietly bring it back. With bit 512 set, effectiveFrequency can therefore only come from frequencyType, and I am noting that in the constructor's mask documentation.

Parsing is a public static parseFrequency, so the configuration code can later use the same rule without an instance. It normalises the input by trimming, turning '-' and ' ' into '_', and upper-casing with Locale.ROOT. It then compares against each constant's name() normalised the same way. Locale.ROOT matters because a default-locale upper-case of an 'i' can produce a dotted capital on some devices, and the match would then fail. That is the only new import. Null input, input that is blank after trimming, and unknown names all return null rather than throwing. A bad server value should leave the ad without a frequency, not make construction fail. I use values() and name(), which assumes DisplayFrequency is an enum. That is probably so, since it is compared with == and printed as ONCE, but it still has to be checked before this goes in.

Two small queries go with the field. hasFrequency reports whether anything resolved. hasConflictingFrequency reports the awkward case where both forms are set and the string names a different constant than frequencyType. A string that names nothing recognisable does not count as a conflict. There is nothing to compare it with, and calling it a conflict would flag every ad whose server string is simply unknown. Both queries serve the same purpose as the field: making the frequency on the object trustworthy and inspectable.

Take the first example: frequencyType null, frequencyTypeStr " daily ", mask 496. Today the ad ends up with frequencyType null and frequencyTypeStr " daily ", and no member of the class says more than that. After the change those two fields are exactly the same. effectiveFrequency is DAILY, assuming the enum has that constant as the dismiss listener suggests. hasFrequency is true, and hasConflictingFrequency is false because frequencyType is null.

The second example: frequencyType ONCE, frequencyTypeStr "daily", mask 0. Today this is just two inconsistent fields. Afterwards effectiveFrequency is ONCE because the typed value wins, and hasConflictingFrequency is true because the string parses to DAILY. The same arguments with mask 512 give frequencyTypeStr null, effectiveFrequency ONCE and no conflict.

equals, hashCode and toString stay untouched. Leaving effectiveFrequency out of equals and hashCode is consistent. It is a pure function of frequencyType and frequencyTypeStr, both already compared, so two equal instances always have the same effectiveFrequency. Adding it to toString would change the text any logging or test matches on. So all three keep their current output, and only their comments change. The class header and the hashCode comment currently say "every field" or "all twelve fields". With a thirteenth field those statements become false, so they are reworded to speak of the twelve constructor fields and to say why the derived one is excluded. The header also gains a sentence on how effectiveFrequency is derived.

The constructor's null-handling comment says frequencyType and frequencyTypeStr may be null. I am extending it to say that effectiveFrequency is null when both are, or when the string names nothing known. The comment on code and adValue, which calls them the only non-final fields, stays true because the new field is final.

The constructor signature, the mask bits and every existing field keep their meaning, so all current call sites compile and behave as before. The tracker and the dismiss listener continue to read frequencyType and get null for configured ads, exactly as now. Switching them to effectiveFrequency is the natural follow-up, but it belongs in those classes. Nothing stored or sent to the server changes. The impression and click queries use only adCode and code.

Edge cases worth pinning in tests. An empty string and a whitespace-only string resolve to null, not to some constant. Mixed separators such as "each-day" and "each day" resolve to the same constant as "EACH_DAY", if such a constant exists. Case does not matter, so "Once" gives ONCE. A non-null frequencyType overrides any string, and hasConflictingFrequency only fires when the string is recognised and differs.

A test should build an ad the way the configuration coroutine does, with null type, a lower-case string and mask 496, and assert that effectiveFrequency is the matching constant while frequencyType is still null. That keeps the existing test's assumption intact. A second test should set bit 512 with a valid string and null type and expect effectiveFrequency null. A third should construct two ads that differ only in the string's case and confirm that equals still returns false for them, even though their effectiveFrequency is the same. That records the deliberate choice to leave equality alone.

@@ -2,10 +2,16 @@
  * Describes one custom ad: its ad code and icon, its display-frequency settings, displayed flags
  * for the custom, FAN and AdMob paths, a displayed time and a counter, plus a code and an ad
  * value. AdApiClient builds its click, impression and fetch query strings from adCode and code.
- * The constructor takes a bitmask that resets chosen arguments to defaults. equals, hashCode and
- * toString cover every field, so two instances are equal only when all twelve match.
+ * The constructor takes a bitmask that resets chosen arguments to defaults. It also derives
+ * effectiveFrequency: the frequencyType when one is given, otherwise the DisplayFrequency named by
+ * frequencyTypeStr, matched without regard to case, surrounding blanks or '-' or ' ' in place of
+ * '_'. equals, hashCode and toString cover the twelve constructor fields, so two instances are
+ * equal only when all twelve match. effectiveFrequency is left out of them because it follows
+ * from frequencyType and frequencyTypeStr.
  */
 package adservice.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,12 @@
     public final int eachCounter;
     public final String frequencyTypeStr;
     /**
+     * The frequency this ad actually runs on: frequencyType when it is set, otherwise the
+     * DisplayFrequency that frequencyTypeStr names, or null when neither yields one. It is derived
+     * in the constructor and is not part of equals, hashCode or toString.
+     */
+    public final DisplayFrequency effectiveFrequency;
+    /**
      * code and adValue are the only non-final fields. Both feed equals and hashCode, so changing
      * them on an instance already stored in a hash set or map makes it unfindable there.
      */
@@ -35,7 +47,8 @@
      * 64 set customDisplayed, fanDisplayed and admobDisplayed to false. Bits 128 and 256 set
      * cdisplayedTime and eachCounter to 0, and bit 512 sets frequencyTypeStr to null. Other bits
      * change nothing. Example: mask 384 (128 + 256) keeps the three flags as passed but zeroes the
-     * time and the counter.
+     * time and the counter. effectiveFrequency is derived after the mask is applied, so with bit 512
+     * set it can only come from frequencyType.
      */
     public CustomAd(final String adCode, final String icon, final DisplayFrequency frequencyType, final int frequencyEach,
                     final boolean customDisplayed, final boolean fanDisplayed, final boolean admobDisplayed,
@@ -43,7 +56,8 @@
                     final String code, final String adValue, int mask) {
 
         // adCode, icon, code and adValue must be non-null, or construction throws. frequencyType
-        // and frequencyTypeStr may be null.
+        // and frequencyTypeStr may be null; when both are, or when the string names no known
+        // frequency, effectiveFrequency is null too.
         Intrinsics.checkNotNullParameter(adCode, "adCode");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -66,6 +80,59 @@
         this.frequencyTypeStr = frequencyTypeStr2;
         this.code = code;
         this.adValue = adValue;
+        this.effectiveFrequency = resolveFrequency(frequencyType, frequencyTypeStr2);
+    }
+
+    /**
+     * Whether a frequency could be settled from frequencyType or frequencyTypeStr.
+     */
+    public boolean hasFrequency() {
+        return this.effectiveFrequency != null;
+    }
+
+    /**
+     * True when both frequencyType and frequencyTypeStr are set and the string names a different
+     * frequency. A string that names no known frequency is not counted as a conflict.
+     */
+    public boolean hasConflictingFrequency() {
+        if (this.frequencyType == null || this.frequencyTypeStr == null) {
+            return false;
+        }
+        DisplayFrequency named = parseFrequency(this.frequencyTypeStr);
+        return named != null && named != this.frequencyType;
+    }
+
+    /**
+     * Maps a frequency name, such as a server-supplied string, to a DisplayFrequency. Case,
+     * surrounding blanks and '-' or ' ' in place of '_' are ignored. Returns null for null, blank or
+     * unknown names.
+     */
+    public static DisplayFrequency parseFrequency(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = normalizeFrequencyName(value);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (DisplayFrequency candidate : DisplayFrequency.values()) {
+            if (normalizeFrequencyName(candidate.name()).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static DisplayFrequency resolveFrequency(final DisplayFrequency frequencyType,
+                                                     final String frequencyTypeStr) {
+        if (frequencyType != null) {
+            return frequencyType;
+        }
+        return parseFrequency(frequencyTypeStr);
+    }
+
+    private static String normalizeFrequencyName(final String value) {
+        return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 
 
@@ -74,7 +141,8 @@
             if (o instanceof CustomAd) {
                 CustomAd other = (CustomAd) o;
                 // Strings are compared with null-aware equality, and the frequency type, numbers
-                // and flags are compared with ==.
+                // and flags are compared with ==. effectiveFrequency is not compared; it follows
+                // from frequencyType and frequencyTypeStr, which are.
                 if (Intrinsics.areEqual(this.adCode, other.adCode) && Intrinsics.areEqual(this.icon, other.icon)
                         && this.frequencyType == other.frequencyType
                         && this.frequencyEach == other.frequencyEach
@@ -97,8 +165,9 @@
     }
 
     /**
-     * This is a 31-multiplier chain over all twelve fields in declaration order. A null
-     * frequencyType or frequencyTypeStr adds 0, and each boolean adds 1 or 0.
+     * This is a 31-multiplier chain over the twelve constructor fields in declaration order; the
+     * derived effectiveFrequency is left out. A null frequencyType or frequencyTypeStr adds 0, and
+     * each boolean adds 1 or 0.
      */
     public int hashCode() {
         int result = this.adCode.hashCode() * 31;
